Every user id with a live subscription registers its own observer on the cache. A change to one user therefore calls all of those observers, and every one but the matching one only compares ids and returns. The cost of each change grows with the number of users being watched. Cache changes should reach only the subscriber they concern, with the resolver observing the cache once, and only while somebody is subscribed. Disposing the same subscription twice must also stop discarding a newer subscriber for that id. Listeners should otherwise receive the same user info as today.

Today each UserInfoSubscriber is itself a CacheObserver.Listener. Its init block calls cacheObserver.addListener(this), and it calls cacheObserver.removeListener(this) when its last listener leaves. The number of registrations on the cache observer therefore always equals the number of live subscribers. That is simple, but it puts the routing of changes in the wrong place: onUserChanged receives an id for any user, and each subscriber has to find out for itself that the change is not its own through the check this.userId != id.

Take three subscribed ids, "u1", "u2" and "u3", and a change reported for "u2". Under the present code onUserChanged runs three times, the subscribers for "u1" and "u3" return at the comparison, and only the one for "u2" reads the table. A change for "u9", which nobody watches, also runs three times and achieves nothing. One comparison is cheap, but the work is multiplied by every saved user, and a screen with many participants probably both watches and saves many users at once.

The resolver already has what it needs to avoid this, because resolvers is a HashMap keyed by user id. A single observer can look the id up there and call one subscriber or none. With the new code the change for "u2" is one observer call, one map lookup and one call into the "u2" subscriber. The change for "u9" is one observer call and one lookup that finds null, with no table read.

I considered registering that single observer once in the resolver's init block and never unregistering it. It would be shorter, but the resolver would then stay attached to the cache observer even when nobody is subscribed, whereas today an idle resolver has no registration at all. I want to keep that property, so the observer is registered when the first subscriber is created and unregistered when the last one is removed.

That makes the map and the registration two pieces of state that must change together. If getOrCreateResolver and removeResolver stay on the outer class beside a separate observer object, nothing ties them to each other. I prefer a small private inner class, SubscriberRegistry, which owns the map, implements CacheObserver.Listener and is the only place that registers or unregisters. The emptiness of the map then says whether the observer is attached, so no extra boolean is needed that could drift out of step.

The order inside getOrCreate matters. Today the registration happens while the subscriber is being constructed, which is before addListener can run on it. I keep that guarantee by registering before the first subscriber is constructed and stored. Any change that arrives after the subscriber starts its work finds the observer attached and the entry in the map. For the second and later ids the observer is attached already, so only the map changes.

Moving the routing into the map exposes a weakness that exists now and would become worse. Suppose a caller disposes the only subscription for "u1", another caller subscribes to "u1", and the first caller then disposes again. The first subscriber's listener set is still empty, so the cleanup branch runs a second time and calls removeResolver("u1"). That function removes by id alone, so it drops the entry that now belongs to the second subscriber.

Today the second subscriber survives this in part, because it has its own registration and still hears about changes. It is no longer shared, though: the next subscribe for "u1" creates a third subscriber, which can make its own request. With a single observer that routes through the map, the dropped subscriber would hear nothing at all. The removal therefore has to take the subscriber rather than the id, and act only if the map still holds that same instance. In the sequence above, the second dispose finds a different instance under "u1" and returns, and the new subscriber stays in place. The comparison has to be by identity, since both instances carry the same userId.

Reentrancy is the other case I check. A listener may dispose its own subscription from inside onUserInfo, and that can empty the map and unregister the observer while the cache observer is still delivering a change. The same thing can happen today, when a subscriber unregisters itself in the middle of its own notification, so this asks nothing new of the cache observer. The registry does a single lookup per change and never iterates over the map, so a listener that adds or removes entries during delivery cannot break an iteration there.

There is one small difference in ordering. If the cache observer notifies in registration order, which still has to be checked, a subscriber created later is now reached at the position of the first registration rather than at its own. Two subscribers never react to the same change, because each id has one entry, so the order among them does not matter. Only the order relative to unrelated observers elsewhere in the program could shift, and I do not expect anything to rely on it.

The subscriber itself becomes simpler. It no longer implements CacheObserver.Listener, its init block is unnecessary, and its onUserChanged takes no id because the registry calls it only for its own user. What it does after that point stays as it is: it reads the row, and if there is one, it cancels the request and clears subscription. The logic looper assertion stays on the removal path. It now runs before the observer is unregistered, where today the unregistering comes first, which makes no difference to callers on the right thread.

The SDK component holds a DependencyProvider of ReducedUserInfoResolver, so the type has to remain usable from outside as it is now. Everything I introduce is private to the class, and subscribe changes only in where it gets its subscriber. The header comment does need attention, because it says that each subscriber stops observing the cache when its last listener leaves, and that will no longer be true. I describe the single observer and its lifetime there instead.

A test with a fake cache observer should pin this down. Subscribing to three ids must leave exactly one registration, disposing two of them must keep it, and disposing the third must remove it. Subscribing again must register once more. A change for one id must reach only the listeners of that id, and a change for an unknown id must not read the users table. The double dispose sequence deserves its own case: after the late second dispose, the newer "u1" listener must still receive the next change, and a further subscribe to "u1" must share its subscriber.

@@ -1,10 +1,12 @@
 /*
  * Resolves user info by user id, keeping one UserInfoSubscriber per id in a map shared by all
  * callers. A subscriber answers from the users table when the row exists, and otherwise makes a
- * single getUserData request. That response is saved to the cache storage, and the cache
- * observer's onUserChanged then reads the row back and notifies every listener. When the last
- * listener leaves, the subscriber cancels its request, stops observing the cache and removes
- * itself from the map. Profile removal cancels the coroutine scope used by loadUserInfoIfAbsent.
+ * single getUserData request. That response is saved to the cache storage. One cache observer,
+ * registered while the map has entries, receives every user change and passes it to the subscriber
+ * for that id, which reads the row back and notifies its listeners. When the last listener leaves,
+ * the subscriber cancels its request and is removed from the map; the observer is unregistered
+ * together with the last subscriber. Profile removal cancels the coroutine scope used by
+ * loadUserInfoIfAbsent.
  */
 package com.yandex.messaging.internal.authorized
 
@@ -33,14 +35,13 @@
      */
     private val coroutineScope: CoroutineScope = CoroutineScope(dispatchers.logic() + SupervisorJob())
     /**
-     * Keyed by userId; an entry is added on the first subscribe and removed when its last listener
-     * leaves.
+     * Live subscribers, shared by all callers, together with the one cache observer they need.
      */
-    private val resolvers = HashMap<String, UserInfoSubscriber>()
+    private val resolvers = SubscriberRegistry()
 
     override fun subscribe(userId: String, listener: UserInfoResolver.Listener): Disposable {
         Assertions.assertSame(logicLooper, Looper.myLooper())
-        val subscriber = getOrCreateResolver(userId)
+        val subscriber = resolvers.getOrCreate(userId)
         subscriber.addListener(listener)
         // Closing removes only this listener; the shared subscriber stays alive while other
         // listeners remain.
@@ -58,19 +59,46 @@
         }
     }
 
-    private fun getOrCreateResolver(userId: String): UserInfoSubscriber {
-        val cache = resolvers[userId]
-        if (cache == null) {
-            val resolver = UserInfoSubscriber(userId)
-            resolvers[userId] = resolver
-            return resolver
+    /**
+     * Holds the live subscribers and observes the cache on behalf of all of them. The observer is
+     * registered exactly while the map has entries.
+     */
+    private inner class SubscriberRegistry : CacheObserver.Listener {
+
+        /**
+         * Keyed by userId; an entry is added on the first subscribe and removed when its last
+         * listener leaves.
+         */
+        private val subscribers = HashMap<String, UserInfoSubscriber>()
+
+        fun getOrCreate(userId: String): UserInfoSubscriber {
+            subscribers[userId]?.let { return it }
+            if (subscribers.isEmpty()) {
+                // Registering before the first subscriber exists means that it cannot miss a
+                // change once it starts its work.
+                cacheObserver.addListener(this)
+            }
+            val subscriber = UserInfoSubscriber(userId)
+            subscribers[userId] = subscriber
+            return subscriber
         }
-        return cache
-    }
 
-    private fun removeResolver(userId: String) {
-        Assertions.assertSame(logicLooper, Looper.myLooper())
-        resolvers.remove(userId)
+        fun remove(subscriber: UserInfoSubscriber) {
+            Assertions.assertSame(logicLooper, Looper.myLooper())
+            // Disposing a subscription twice leads here again. By then a newer subscriber may hold
+            // the same id, and it has to stay.
+            if (subscribers[subscriber.userId] !== subscriber) return
+            subscribers.remove(subscriber.userId)
+            if (subscribers.isEmpty()) {
+                cacheObserver.removeListener(this)
+            }
+        }
+
+        override fun onUserChanged(id: String) {
+            // The cache observer reports changes for all users, so ids without a subscriber are
+            // ignored.
+            subscribers[id]?.onUserChanged()
+        }
     }
 
     init {
@@ -84,16 +112,10 @@
         coroutineScope.coroutineContext.cancel()
     }
 
-    private inner class UserInfoSubscriber(val userId: String) : AuthorizedApiCalls.ResponseCallback<UserData>, CacheObserver.Listener {
+    private inner class UserInfoSubscriber(val userId: String) : AuthorizedApiCalls.ResponseCallback<UserData> {
 
         private val listeners = ListenerSet<UserInfoResolver.Listener>()
         private var subscription: Cancelable? = null
-
-        init {
-            // This registers as soon as the subscriber is created, and it stays registered until
-            // the last listener is removed.
-            cacheObserver.addListener(this)
-        }
 
         fun addListener(listener: UserInfoResolver.Listener) {
             listeners.add(listener)
@@ -116,10 +138,8 @@
             if (listeners.isEmpty()) {
                 subscription?.cancel()
                 subscription = null
-                cacheObserver.removeListener(this)
-                // Removing the entry means the next subscribe for this id creates a new subscriber
-                // that registers with the cache observer again.
-                removeResolver(userId)
+                // Removing the entry means the next subscribe for this id creates a new subscriber.
+                resolvers.remove(this)
             }
         }
 
@@ -133,10 +153,10 @@
             }
         }
 
-        override fun onUserChanged(id: String) {
-            // The cache observer reports changes for all users, so changes for other ids are
-            // ignored.
-            if (this.userId != id) return
+        /**
+         * The registry calls this only for changes of this userId.
+         */
+        fun onUserChanged() {
             appDatabase.usersDao().getUserInfo(this.userId)?.let { userInfo ->
                 subscription?.cancel()
                 subscription = null
